Simplify how CustomRectangleButton sets up its gradient. The conversion of a gradient point to a pixel offset is written out twice, once for the start and once for the end, each time with bare 1000f and 3000f factors. The whole calculation sits deep inside the modifier chain, so the layout is hard to read and the two ends could drift apart if someone changes only one. The conversion rule should exist once, with its factors stated once, and the click handler should be passed on without a needless wrapper. The button must look and behave exactly as it does now.

The inner Box paints its background with a linear gradient whose two ends are computed on the spot. The start takes entry 0 of AppColors.gradientStartPoints and multiplies x by 1000f and y by 3000f. The end takes entry 1 of AppColors.gradientEndPoints and does the same multiplication again. So one rule, point to pixels, exists in two copies, and the only real difference between them is which list and which entry they read.

That duplication matters because the factors belong together. If someone tunes the vertical factor to 2000f for the start and overlooks the end, the gradient silently changes its slope and nothing fails to compile. The numbers are also unnamed, so a reader needs the four-line comment above the Box to learn that they are pixel scales. That comment is accurate, but it explains arithmetic that sits several lines lower, between fillMaxWidth and the padding call, where the reader is really trying to follow the layout.

I want the rule in one small function that takes x and y and returns an Offset, with the two factors as named private constants at the top of the file. A second private function then builds the brush: it picks the two points, asks for their offsets and passes the colours along. The Box is left with a single background call, and its modifier chain reads as width, fill, padding. The explanation moves with the code it describes: the remark about pixels goes to the constants, the list requirements go to the brush function, and the worked example goes to the conversion.

The conversion takes two Float values and not a point object. The lists are declared in AppColors, and their element type is probably Offset, but I only need x and y from it. Each product is passed to Offset as a Float today and the existing comment uses 0.5 and 0.1 as sample coordinates, so Float parameters are the natural fit. Taking the numbers spares this file a guess about the element type, at the cost of writing start.x, start.y at the call.

The brush function stays composable. The AppColors values are read today inside the button's content, which is a composable context, and I would have to check whether any of them is a composable getter before reading them from an ordinary function. Keeping the annotation means the reads happen under the same conditions as now. The pure conversion reads nothing from the theme, so it needs no annotation. I also considered remembering the brush across recompositions, but that is a different concern: it would need keys for the colours and points, and a stale key would change what is drawn. The brush is built each time the content composes, as it is now.

Two inputs show that the result holds. For a start point of (0.5, 0.1), the present lines compute 0.5 times 1000f and 0.1 times 3000f, which is (500, 300) px; the new conversion multiplies the same values by the same factors and also gives (500, 300). For an end point of (1.0, 0.5), both versions give (1000, 1500) px. Since the offsets and the colour list are equal, the brush is equal, and the gradient still ignores the button's actual size.

The edge cases stay where they are. An empty gradientStartPoints or a gradientEndPoints with a single entry still fails on the index access, because I keep indices 0 and 1 and add no fallback. The asymmetry of first start entry and second end entry looks odd, but it decides what is drawn, so I keep it and spell it out in the comment on the brush function. The points are now looked up just before the colours are read and not after, which makes no difference for plain values.

The click handler is a smaller case of the same clutter. The Button receives a lambda that does nothing but call onClick, although onClick already has the shape the Button expects. Passing it directly does the same on every click. The signature of CustomRectangleButton is not touched, and everything I introduce is private to the file, so callers should have nothing to adapt.

A test should pin the things that could slip in a move like this. A screenshot comparison of the button before and after would catch a swapped factor or a wrong list entry, ideally with a start and end that differ in both coordinates, since a symmetrical gradient could hide an exchange of x and y. A Compose test that clicks the button once and expects exactly one callback covers the handler. The conversion is plain arithmetic, so the (0.5, 0.1) to (500, 300) example would make a good direct check if it were ever made visible to tests, but I would not widen its visibility for that alone.

@@ -30,6 +30,11 @@
 import theme.AppColors
 import theme.AppTextStyles
 
+// Factors that turn a gradient point into an offset in pixels. They are fixed, so the gradient does
+// not follow the button's size.
+private const val GRADIENT_SCALE_X = 1000f
+private const val GRADIENT_SCALE_Y = 3000f
+
 /**
  * A primary (or secondary) action button in a rectangular shape
  */
@@ -42,7 +47,7 @@
     // The primary container colour sits behind the gradient and shows only where the inner Box
     // does not cover the button.
     Button(
-        onClick = { onClick() },
+        onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp),
@@ -52,26 +57,10 @@
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        // Gradient offsets are in pixels, so they do not follow the button's size. The start
-        // scales the first entry of gradientStartPoints and the end scales the second entry of
-        // gradientEndPoints, x by 1000 and y by 3000; a point of (0.5, 0.1) becomes (500, 300) px.
-        // Those lists need at least one and two entries.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = AppColors.colorsForGradient,
-                        start = Offset(
-                            x = AppColors.gradientStartPoints[0].x * 1000f,
-                            y = AppColors.gradientStartPoints[0].y * 3000f
-                        ),
-                        end = Offset(
-                            x = AppColors.gradientEndPoints[1].x * 1000f,
-                            y = AppColors.gradientEndPoints[1].y * 3000f
-                        )
-                    )
-                )
+                .background(brush = buttonGradient())
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -85,3 +74,24 @@
         }
     }
 }
+
+/**
+ * The gradient that fills the button. It runs from the first entry of gradientStartPoints to the
+ * second entry of gradientEndPoints, so those lists need at least one and two entries.
+ */
+@Composable
+private fun buttonGradient(): Brush {
+    val start = AppColors.gradientStartPoints[0]
+    val end = AppColors.gradientEndPoints[1]
+    return Brush.linearGradient(
+        colors = AppColors.colorsForGradient,
+        start = gradientOffset(start.x, start.y),
+        end = gradientOffset(end.x, end.y)
+    )
+}
+
+/**
+ * Scales a gradient point to pixels; a point of (0.5, 0.1) becomes (500, 300) px.
+ */
+private fun gradientOffset(x: Float, y: Float): Offset =
+    Offset(x = x * GRADIENT_SCALE_X, y = y * GRADIENT_SCALE_Y)
